When a measure in a set is replaced, the new measure lands at the end of the set instead of where the old one sat. Undoing the swap also moves the restored measure to the end. Output columns and the measurement dialog follow this order, so a replace followed by an undo quietly reshuffles what the user set up. The replacement should take the old measure's place, and undo should bring back the exact original order.

Today the undoable task in `taskReplaceMsr` swaps measures in two steps. `run` calls `d_measurements.remove(oldMsr)` and then `add(newMsr)`, and `undo` removes `newMsr` and adds `oldMsr` again. The set is a `LinkedHashSet`, so every `add` of a measure not already present appends to the end of the iteration order. The comment in `undo` already admits this: after undo, `oldMsr` sits at the end rather than in its first place. The forward swap has the same flaw, although no comment says so. The order matters to users, because it is the order a subclass writes its measures out in, and the dialog lists `getMeasurements()` in that order too.

Take the set [A, B, C] and replace B with D. The present code gives [A, C, D], and undo gives [A, C, B]. With the new lines, run gives [A, D, C] and undo gives [A, B, C] again. If D is null, which means removal, run gives [A, C] under both versions, but undo now gives back [A, B, C] instead of [A, C, B].

A `LinkedHashSet` cannot insert at a position, so I rebuild it. In `run` I take a snapshot of the current order in a `List<Measurement> d_before`. Then I clear the set and walk the snapshot, copying each measure but putting `newMsr` in place of `oldMsr`, or skipping it when `newMsr` is null. `undo` then just clears the set and adds `d_before` back. That restores the exact earlier contents and order, so the `d_added` flag is no longer needed. I could have tracked only the old index and patched the set around it, but the snapshot is simpler and undo becomes exact by construction. The cost is one copy of a small list per swap. Because `run` takes a fresh snapshot each time, running the task again after an undo still works. This needs `ArrayList` and `List` imported from java.util.

There are two edge cases. First, `newMsr` may already be in the set. If it sits before `oldMsr`, the later `add` is ignored and `oldMsr` simply disappears, the same result as today. If it sits after `oldMsr`, it now moves up into `oldMsr`'s slot and its later copy is dropped, which I think is the most natural reading of "takes its place". In both cases undo restores the snapshot, so there is no risk of dropping a measure that was there before the swap. Second, `oldMsr` may not be in the set at all. `monitorsMeasure` probably prevents that, but today `run` still appends `newMsr` in that case, so I keep that behaviour: I append `newMsr` when the snapshot does not contain `oldMsr`. I compare with `oldMsr.equals(msr)` so that the comparison follows the same equality the set uses.

A test should replace a middle measure and check that the iteration order shows the new measure in the same slot. It should then undo and check the original order. It should also cover removal with a null `newMsr` followed by undo, and a replacement whose new measure is already later in the set.

@@ -8,10 +8,12 @@
  */
 package eltabex.domain.output;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.APyroObject;
@@ -116,22 +118,28 @@
         }
         protected Task taskReplaceMsr(final Measurement oldMsr, final Measurement newMsr) {
             return new AUndoableTask() {
-                // Records whether run really inserted newMsr, so undo does not remove a measure
-                // that was already in the set before the swap.
-                boolean d_added;
+                // The contents and order before the swap, so undo puts every measure back exactly
+                // where it was, including a newMsr that was already in the set.
+                List<Measurement> d_before;
                 public void undo() {
-                    if (d_added)
-                        d_measurements.remove(newMsr);
-                    // Re-adding to a LinkedHashSet appends, so after undo oldMsr sits at the end
-                    // of the iteration order rather than in its first place.
-                    d_measurements.add(oldMsr);
+                    d_measurements.clear();
+                    d_measurements.addAll(d_before);
                     changedEvt();
                 }
                 public void run() {
-                    d_measurements.remove(oldMsr);
-                    // A null newMsr means the old measure is removed and nothing takes its place.
-                    if (newMsr != null)
-                        d_added = d_measurements.add(newMsr);
+                    d_before = new ArrayList<Measurement>(d_measurements);
+                    d_measurements.clear();
+                    // A LinkedHashSet cannot insert at a position, so the set is rebuilt with
+                    // newMsr in oldMsr's place. A null newMsr means the old measure is removed and
+                    // nothing takes its place.
+                    for (Measurement msr : d_before) {
+                        if (!oldMsr.equals(msr))
+                            d_measurements.add(msr);
+                        else if (newMsr != null)
+                            d_measurements.add(newMsr);
+                    }
+                    if (newMsr != null && !d_before.contains(oldMsr))
+                        d_measurements.add(newMsr);
                     changedEvt();
                 }
             };
